A successful render card shows its image in a box capped at 300 by 150 dp, and there is no way to see it any larger. A tall phone screen is squeezed into a narrow strip, so the user cannot judge the layout or read its text without leaving the chat. Let the user enlarge a rendered image inside the card and shrink it back again, with a visible hint that this is possible. Cards should still start at the present small size, and images that already fit should look and behave as they do today.

In the `Success` branch, the present code wraps the rendered image in a `Box` with `widthIn(max = 300.dp)` and `heightIn(max = 150.dp)`. Those limits are fixed, and nothing around the `Image` reacts to input. They keep the timeline compact, which is a sensible default, but they are also the largest size the user ever gets. The purpose of a render is to be looked at, so the card falls short exactly when the tool has succeeded.

The effect is worst for portrait images. Take a render of 1080 by 2400 pixels at a display density of 1. The height limit decides the scale, 150 divided by 2400, so the image is drawn about 68 pixels wide and 150 high. Body text on such a screen is unreadable. A landscape render of 2400 by 1080 fares a little better at 300 by 135, but it is still one eighth of its real size.

Raising the two limits for everyone would be the shortest answer, but every successful card with an image shrunk by the present limits could then take far more vertical space in the conversation, whether or not the user cares about that image. A separate window or popup would show more, but it needs its own lifecycle and placement, which is a lot for a small preview. I prefer a toggle within the card: the compact size stays the default, and a click on the preview switches to a larger bound and back.

For the larger bound I choose 600 by 600 dp. The portrait example then scales by 600 divided by 2400 and becomes 270 by 600, four times its compact size in each direction. The landscape example becomes 600 by 270 when the card is wide enough. I keep a limit rather than showing the image at its natural size, because a very tall render would otherwise push the rest of the conversation far away. A square bound also treats both orientations alike.

The card may well be narrower than 600 dp, since a chat panel usually is. The `Column` around the preview fills the available width, and `widthIn` only sets a maximum, so the incoming width still wins. With 400 dp available at density 1, a 1200 by 600 image goes from 300 by 150 to 400 by 200. The `Image` keeps its default content scale, which fits the whole picture and preserves its aspect ratio, so a narrow card gives a smaller gain but never a distorted image.

Not every image gains from the toggle. If a render is 200 by 100 pixels at density 1, the compact bound does not shrink it, and the larger bound would draw it at the same size. A clickable preview with no effect would be misleading, so I offer the toggle only when the image is wider or taller than the compact bound. For the 200 by 100 image there is no click handler, no hand cursor and no extra icon, and the box has the same limits and background as today.

That comparison has to use consistent units. `image.width` and `image.height` are pixels, while the bounds are in dp, and the painter's intrinsic size is the image's pixel size. I therefore convert the bounds with `LocalDensity` before comparing. A 500 by 250 image exceeds the 300 by 150 limit at density 1, but at density 2 the limit is 600 by 300 pixels and the image already fits. Comparing against the bare dp numbers would offer a useless toggle on such a display. An image exactly as large as the bound also fits, so the comparison is strict.

The next question is where the enlarged flag lives. Keeping it beside the `Image` would be the most local choice, but that content is inside `AnimatedContent` and inside the `content` slot of `SimpleToolCallUi`. The shell probably drops that slot from the composition when the card is collapsed, and a plain local flag there could be lost. I keep it in `RenderToolCall` next to `isCollapsed`, also with `rememberSaveable`, so collapsing and reopening the card retains the user's choice. It starts as `false`, which gives the compact size.

`Body` then takes the flag and a callback, which matches how the collapsed state is already handled: the value goes down and the new value comes back through a lambda. `Body` is private, so the longer parameter list touches only the one call in `RenderToolCall`. The signature of `RenderToolCall` itself does not change, so its callers have nothing to adapt.

`AnimatedContent` is keyed on `renderStatus`, and I leave that as it is. Toggling the size is not a status change, so it should not run the enter and exit animation of the body. `Body` recomposes with the new flag, and the preview takes its new bounds directly. Adding the flag to the target state would cross-fade two copies of the same picture, which looks more like a new render than a larger view of the same one.

The user must also be able to discover the toggle. A hand cursor helps, but only after the pointer is already over the image. I add a small expand icon below the preview, which becomes a collapse icon while the image is enlarged. Placing it on top of the picture would hide part of the render, and that is the content being inspected. The icon and the image share one clickable `Column`, so either can be clicked. The cost is a slightly taller card for images that can be enlarged.

I would like to give the click action a spoken label, but the texts here come from `message` keys, and a suitable key would have to be added to the bundle first. Inventing a key would fail at runtime, and a hard-coded English string would bypass the bundle. I set the button role so that assistive technology at least recognises a control, and the image and icon have a null content description. A proper label is a sensible follow-up once the text exists.

Since the preview now has its own decision and its own modifiers, I move it into a private composable that takes the image, the flag and the callback. The type is `BufferedImage`, which is what the desktop `toPainter` extension accepts. The two sizes become named `DpSize` values, because the compact one is needed both for the limit and for the fit check, and two literal copies could drift apart. A `Success` with a null `renderedImage` still skips the preview through the same `let`.

A Compose UI test should pin down a few cases at a fixed density of 1. A 1080 by 2400 image starts at most 150 dp high, grows to 600 after a click when there is room, and returns after a second click. A 200 by 100 image has no click action. An image of exactly 300 by 150 has none either, which protects the strict comparison. Collapsing and reopening the card should keep the enlarged size. Whether this module already has a harness for such tests still has to be checked.

@@ -4,13 +4,16 @@
  * drives the header text, the status icon and the body, all passed into the shared
  * SimpleToolCallUi shell. Collapsing is kept locally and written back through a callback. The body
  * animates between states. A failure reveals its message and stack trace only when the debug-info
- * flag is on. A success shows the rendered image inside a bounded box.
+ * flag is on. A success shows the rendered image inside a bounded box. An image that is shrunk to
+ * fit that box can be clicked to switch between the compact bounds and larger ones, and that choice
+ * is kept locally next to the collapsed flag.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toPainter
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.SmlBundle.message
 import com.android.studio.ml.bot.ui.compose.components.showToolCallDebugInfoAsState
@@ -38,6 +46,7 @@
 import com.google.aiplugin.agents.tools.render.RenderStatus
 import com.google.aiplugin.agents.tools.render.RenderToolHandler
 import icons.SmlIconsCompose
+import java.awt.image.BufferedImage
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.CircularProgressIndicator
 import org.jetbrains.jewel.ui.component.Icon
@@ -57,6 +66,10 @@
   // rememberSaveable keeps the collapsed flag across recompositions and saved-state restoration,
   // and the card starts expanded.
   var isCollapsed by rememberSaveable { mutableStateOf(false) }
+
+  // The enlarged flag is held here rather than in the body, so that it does not depend on the body
+  // staying in the composition while the card is collapsed. Images start at the compact size.
+  var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
 
   // The header lambda is handed a collapsed value by SimpleToolCallUi and forwards it to
   // ToolIconAndTitle, while the setter lambda stores whatever value the shell reports.
@@ -79,7 +92,13 @@
     { isCollapsed = it },
     modifier,
     icon = { StatusIcon(renderStatus) },
-    content = { Body(renderStatus) },
+    content = {
+      Body(
+        renderStatus = renderStatus,
+        isImageEnlarged = isImageEnlarged,
+        onImageEnlargedChange = { isImageEnlarged = it },
+      )
+    },
   )
 }
 
@@ -95,7 +114,11 @@
 }
 
 @Composable
-private fun Body(renderStatus: RenderStatus) {
+private fun Body(
+  renderStatus: RenderStatus,
+  isImageEnlarged: Boolean,
+  onImageEnlargedChange: (Boolean) -> Unit,
+) {
   val showDebugInfo by showToolCallDebugInfoAsState()
   // Content animates whenever the status value changes, and NotStarted produces empty content.
   AnimatedContent(renderStatus) { status ->
@@ -127,22 +150,58 @@
         Column(Modifier.fillMaxWidth().padding(6.dp)) {
           // A Success without a rendered image leaves only the empty padded column.
           status.renderedImage?.let {
-            // The box caps the image area at 300 by 150 dp and paints the panel background behind
-            // it, so an image smaller than the cap sits on a panel-coloured area.
-            Box(
-              Modifier
-                .widthIn(max = 300.dp)
-                .heightIn(max = 150.dp)
-                .background(JewelTheme.globalColors.panelBackground, RectangleShape),
-            ) {
-              Image(
-                painter = it.toPainter(),
-                contentDescription = null
-              )
-            }
+            RenderPreviewImage(it, isImageEnlarged, onImageEnlargedChange)
           }
         }
       }
     }
   }
 }
+
+// The largest area a rendered image may take before and after the user enlarges it.
+private val CompactImageBounds = DpSize(300.dp, 150.dp)
+private val EnlargedImageBounds = DpSize(600.dp, 600.dp)
+
+@Composable
+private fun RenderPreviewImage(
+  image: BufferedImage,
+  isEnlarged: Boolean,
+  onEnlargedChange: (Boolean) -> Unit,
+) {
+  // The image size is in pixels, so the compact bounds are converted before comparing. An image
+  // that already fits gains nothing from larger bounds and gets no toggle.
+  val canEnlarge = with(LocalDensity.current) {
+    image.width > CompactImageBounds.width.toPx() || image.height > CompactImageBounds.height.toPx()
+  }
+  val bounds = if (canEnlarge && isEnlarged) EnlargedImageBounds else CompactImageBounds
+  val toggleModifier = if (canEnlarge) {
+    Modifier
+      .pointerHoverIcon(PointerIcon.Hand)
+      .clickable(role = Role.Button) { onEnlargedChange(!isEnlarged) }
+  } else {
+    Modifier
+  }
+
+  Column(toggleModifier) {
+    // The box caps the image area at the current bounds and paints the panel background behind it.
+    Box(
+      Modifier
+        .widthIn(max = bounds.width)
+        .heightIn(max = bounds.height)
+        .background(JewelTheme.globalColors.panelBackground, RectangleShape),
+    ) {
+      Image(
+        painter = image.toPainter(),
+        contentDescription = null
+      )
+    }
+    // The hint sits below the image so that it never covers part of the render.
+    if (canEnlarge) {
+      Spacer(Modifier.height(4.dp))
+      Icon(
+        if (isEnlarged) AllIconsKeys.General.CollapseComponent else AllIconsKeys.General.ExpandComponent,
+        contentDescription = null
+      )
+    }
+  }
+}
